The consult screen throws away what the user has typed whenever it is recreated, for example after a rotation or after the process is restored. Each time, the setup builds a fresh form and swaps it in over the one the system just restored. The screen also cannot be given any starting data, because it can only be launched with no extras at all. Launching it from a context that is not an activity, such as a service or the application, will fail. Please fix all three.

Today `init` sets the title, creates a new `PublishConsultFragment` and puts it into `R.id.container` with `replace(...)`, committing with `commitAllowingStateLoss()`. It receives `savedInstanceState` but never looks at it, and it never asks the fragment manager what it already holds. The fragment is added without a tag, so nothing can find it later. The launcher `goPublish(Context)` builds a bare intent and calls `context.startActivity(intent)`. Its comment says outright that it sends no extras because `init` reads nothing from the intent.

The lost input comes from how Android recreates an activity. The support fragment manager saves its fragments and brings them back before the activity's setup code runs. That setup code probably reaches `init` on every creation, because the base activity hands it the saved state rather than skipping the call. So the restored form, holding the user's text, is already in the container, and then `replace` removes it and inserts an empty one. Take one rotation. Before the fix, fragment A with a half-written question is restored, `init` builds B, `replace` destroys A, and the user sees an empty form. After the fix, `init` finds A under its tag and returns early, and the text is still there.

I add the fragment under a constant tag, `FRAGMENT_TAG`, and check `findFragmentByTag` first. The other obvious approach is to check `savedInstanceState == null`. I prefer the tag lookup because the current comment admits that a commit done with `commitAllowingStateLoss` can be lost on restore. If that happens, `savedInstanceState` is non-null but the container is empty, and a null check would leave the user with a blank screen. Asking the manager whether the fragment really exists covers both cases. When the fragment is missing, `replace` still clears anything untagged left in the container, so the old cleanup guarantee still holds. I keep `commitAllowingStateLoss` so that commit behaviour does not change.

For starting data, I add an overload `goPublish(Context, Bundle)` that puts the given extras on the intent. `init` then passes `getIntent().getExtras()` to the new fragment with `setArguments`. `getExtras()` already returns a copy, so the activity's intent and the fragment's arguments do not share one bundle. I use arguments, not a setter or constructor parameter on the fragment, because arguments survive recreation along with the fragment. That matches the goal of the restore fix: a restored fragment keeps both its arguments and its typed text. What keys the form reads is the form's business. This screen only passes along what the caller gave it. An intent with no extras gives null, and in that case I leave the fragment without arguments, exactly as today.

The single-argument `goPublish(Context)` keeps its signature and now delegates with a null bundle. Existing callers get the same intent as before when they start from an activity. Its comment has to change, because "init reads nothing from the intent" will no longer be true. I reword it to say the form opens empty.

The launch failure is separate from the form but belongs to the same launcher. An intent started from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on many versions. Take `goPublish(getApplicationContext())`. Before the fix, `startActivity` throws, because there is no task to put the activity in. After the fix, the flag is added and the screen opens in a new task. From an activity nothing changes, because the `instanceof Activity` check leaves the flag off. I add the flag only in that case, not always, so that normal in-app navigation keeps its back stack. This needs an import of `android.app.Activity`. I also import `FragmentManager` so `init` can hold the manager in a local variable instead of fetching it twice.

The header comment describes what the activity does, so I extend it to say that extras become fragment arguments and that a restored fragment is kept. The comment inside `init` about `replace` and `commitAllowingStateLoss` is still accurate. I adjust its wording to note that `replace` now applies only when no tagged fragment is present. The permission-forwarding loop in `onRequestPermissionsResult` is unchanged. It walks `getFragments()`, and a restored fragment is in that list just as a new one would be, so permission results still reach the form after recreation.

Some edge cases. If the caller's extras bundle is empty but not null, the fragment gets an empty bundle as arguments, which is harmless. If the screen is opened twice in a row, each instance has its own fragment manager, so the tag lookup never finds another instance's form. The tag string is new and only appears in this activity's saved fragment state. No stored format or server contract depends on it. If a state saved before this change is restored, it holds an untagged fragment. The lookup misses it and `replace` swaps it out once, which is the current behaviour, and after that the fragment is tagged.

A test should recreate the activity after typing into the form. It should check that the fragment in `R.id.container` is the same instance and that there is only one `PublishConsultFragment` in the manager. A second test should launch through `goPublish(context, extras)` and check that the fragment's arguments contain those extras, and that the one-argument form leaves the arguments null. A third test should launch from a non-activity context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The same test should confirm the flag is absent when launching from an activity.

@@ -1,16 +1,20 @@
 /*
  * Hosts a PublishConsultFragment in R.id.container under a simple toolbar with a back button and a
- * fixed title. The fragment does the work: the presenter is a bare MvpBasePresenter. Runtime
- * permission results are passed on to every non-null fragment the support fragment manager holds,
- * so a fragment that asked for a permission gets the answer.
+ * fixed title. The fragment does the work: the presenter is a bare MvpBasePresenter. Any extras the
+ * screen is started with are handed to the fragment as its arguments, and a fragment the fragment
+ * manager has already restored is kept instead of being replaced, so typed input survives
+ * recreation. Runtime permission results are passed on to every non-null fragment the support
+ * fragment manager holds, so a fragment that asked for a permission gets the answer.
  */
 package com.obnorel.android.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
@@ -23,10 +27,30 @@
 public class PublishConsultActivity extends MBaseActivity {
 
     /**
-     * Starts the screen with no extras, because init reads nothing from the intent.
+     * Tag under which the consult fragment is added, so a restored instance can be found again.
+     */
+    private static final String FRAGMENT_TAG = "publish_consult";
+
+    /**
+     * Starts the screen with no extras, so the form opens empty.
      */
     public static void goPublish(Context context) {
+        goPublish(context, null);
+    }
+
+    /**
+     * Starts the screen and hands {@code extras} to the form as its arguments. A null bundle
+     * starts the screen with no extras. A context that is not an activity gets a new task, since
+     * it has no task of its own to start the screen in.
+     */
+    public static void goPublish(Context context, Bundle extras) {
         Intent intent = new Intent(context, PublishConsultActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -44,12 +68,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("问问价");
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already restored the form with what the user typed;
+        // keep it rather than replacing it with an empty one.
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         PublishConsultFragment fragment = new PublishConsultFragment();
-        // replace clears anything already in the container before adding the fragment.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the cost that it can be lost on restore.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment).commitAllowingStateLoss();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        // With no tagged fragment present, replace clears anything already in the container before
+        // adding the fragment. commitAllowingStateLoss lets the commit go through even after state
+        // has been saved, at the cost that it can be lost on restore.
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
